Pressing the keyboard's search or enter key in the guide search box does nothing useful today. Users who have narrowed the list down to one guide still have to reach up and tap that row, and users who only want to look at the results have no quick way to dismiss the keyboard. When exactly one guide matches, submitting from the keyboard should open that guide just as tapping it would. Otherwise, submitting should simply hide the keyboard and leave the list as it is. Tapping rows and live filtering should behave exactly as now.

Right now the search box only has a TextWatcher. Every edit calls filterGuides with the trimmed text. filterGuides builds a fresh filtered list, sorts it by title, updates the quoted no-results label and the empty view, and hands the list to the adapter. The only way to act on a result is the adapter's GuideClickListener, which calls onGuideSelected. That hides the keyboard and passes the guide id to callbacks.onQueryChanged. Nothing listens for the editor action, so the search or enter key either falls through to the EditText's default behaviour or does nothing. The keyboard stays up over the list.

The fragment already has everything a submit needs: the result of the last filter and onGuideSelected. What it lacks is a memory of that result. filterGuides keeps the filtered list only in a local and passes it to the adapter. I plan to keep a reference in a new field, visibleGuides, assigned right after adapter.setGuides(filtered). That way the submit handler sees exactly the list the user is looking at. I start the field as an empty ArrayList so it is never null. In any case, filterGuides("") runs at the end of onViewCreated, before the user can type or submit.

I prefer this over running filterGuides again inside the handler on searchField's current text. Re-running it would repeat the trimming and matching logic in a second place. It would also rebuild and re-sort the list for no gain, because the TextWatcher has already produced the current list on every edit. I also prefer it over asking the adapter for its items. That would mean calling something on GuideAdapter that this file does not call today.

The listener itself is a TextView.OnEditorActionListener on searchField. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent, depending on how the field is configured. I treat all three as a submit, so the behaviour does not depend on imeOptions in the layout, which I have not checked. A hardware enter key reaches the listener with a real KeyEvent, probably once for key-down and once for key-up. So I act only on ACTION_DOWN but return true for both. That stops the key-up from falling through to the default handling and doing something else. Any other action returns false and keeps the platform behaviour.

The submit logic is a small helper, submitSearch. If visibleGuides has exactly one entry, it calls onGuideSelected with that entry. That reuses the existing path, so the keyboard is hidden before the host gets the id, as it is for a tap. Otherwise it calls hideKeyboard. This covers zero results, where the empty view and the quoted query stay visible, and several results, where the user still picks one by tapping. I never choose the first of several results. That would open a guide the user may not have meant.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform library the file already uses. No public name changes. newInstance, TAG and QueryListener stay as they are, so MainActivity and the harness lookup by SearchFragment.TAG keep working.

Take two guides, "Lisbon" in Portugal and "London" in the United Kingdom. Typing "lis" leaves visibleGuides as [Lisbon]. Today, pressing search keeps the keyboard up and nothing opens. With the new listener, onGuideSelected(Lisbon) runs, the keyboard hides and callbacks.onQueryChanged receives Lisbon's id. Typing "l" matches both titles, and "portugal" also contains an l, so there are two results. Submitting now only hides the keyboard and the list stays sorted as Lisbon, London. Typing "xyz" gives an empty list, and submitting hides the keyboard while the empty view keeps showing "xyz" in quotes. A query of only spaces trims to empty and lists every guide. Submitting then opens a guide only if the fragment was given exactly one.

A test should pin down these cases. With one match, an IME_ACTION_SEARCH on the search field delivers that guide's id to the host. With two matches, or with none, the same action delivers nothing. A key-up enter event alone must not trigger a selection.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +51,8 @@
     private TextView noResultsView;
     private View searchContainer;
     private EditText searchField;
+    // The guides currently shown, as produced by the last call to filterGuides.
+    private List<Guide> visibleGuides = new ArrayList<>();
 
     /**
      * The target width is the header width minus the container's left and right margins. For
@@ -160,6 +164,7 @@
         noResultsView.setText(String.format("\"%s\"", query));
         emptyView.setVisibility(!filtered.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setGuides(filtered);
+        visibleGuides = filtered;
     }
 
     @Override
@@ -227,7 +232,42 @@
             }
         });
         // Runs once with an empty query so the full sorted list appears before any typing.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // A hardware enter key arrives as both key-down and key-up; only key-down submits,
+                // but both are consumed so the key-up does not fall through to default handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         filterGuides("");
+    }
+
+    /**
+     * Submitting from the keyboard opens the guide when exactly one matches; otherwise it only
+     * hides the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+
+        if (visibleGuides.size() == 1) {
+            onGuideSelected(visibleGuides.get(0));
+        } else {
+            hideKeyboard();
+        }
     }
 
     private void onGuideSelected(Guide guide) {
